Moving the tab indicator between tabs does more work per animation frame than it needs to. Each frame builds two fresh rects and reads each tab's content width and height through name-based lookups. Yet only the horizontal edges end up in the drawable's bounds. At the start and end of the animation it also measures a tab whose rect cannot change the result. The animation should produce exactly the same bounds as today with less work and no garbage per frame. The public rect query must keep returning the same full rect it returns now.

The indicator animation goes through applyIndicatorBounds, which a TabLayout-style animator probably calls on every frame while the user swipes or the selection animates. Today it calls getIndicatorRect once for the start tab and once for the end tab. It interpolates left and right with AnimationUtils.lerp, then hands the drawable its new bounds, copying top and bottom from drawable.getBounds(). That makes this method the hot path here. Anything it does per call is multiplied by the frame rate for as long as the animation runs.

getIndicatorRect is expensive for what the animation needs. When the indicator is not full width and the view is a TabLayout.TabView, it asks adapter.LibraryCalls.call for "getContentWidth" and then for "getContentHeight". These are lookups by method name, and they are probably reflective, which is much slower than a field read. It then builds a new RectF holding all four edges. So one frame costs four by-name calls and two RectF allocations. The animation only reads startRect.left, startRect.right, endRect.left and endRect.right. Top and bottom come from the drawable's current bounds, never from the rects. Half the by-name calls and the vertical arithmetic are thrown away on every frame.

The two allocations are small. Still, they happen at frame rate, and short-lived garbage during an animation is the kind of thing that invites a collection in the middle of a swipe. The rects never escape applyIndicatorBounds: it reads four floats from them and drops them. They can therefore be owned by the object and refilled on each call.

I plan to split the measurement into a private static fillIndicatorRect(tabLayout, tabView, withVertical, out). It writes into a caller-supplied RectF instead of returning a new one. With withVertical true it computes exactly what getIndicatorRect computes today. With withVertical false it reads only getLeft and getRight from the view. It makes only the "getContentWidth" call and leaves top and bottom at 0, so it never touches "getContentHeight". The public getIndicatorRect keeps its signature and its result. It allocates one RectF, fills it with withVertical true, and returns it. Other code may call it and may keep the returned rect, so it has to stay allocating and complete.

For applyIndicatorBounds I add two private final RectF fields, startIndicatorRect and endIndicatorRect, created with the instance. Each frame refills them through fillIndicatorRect with withVertical false. Instance fields suit this better than static scratch rects. Each helper object owns its own pair, and the animation runs on the UI thread, so there is no overlap between calls. Each call completely overwrites every rect it reads before reading it, so nothing carries over from a previous frame. The cost is two empty RectF objects for every instance, including ones built with other type values or through the Context constructor. That cost is negligible.

The second saving is at the ends of the animation. AnimationUtils.lerp(start, end, fraction) is start plus the rounded product of fraction and the difference. At fraction 0 that is exactly start. At fraction 1 it is start plus the difference, which is exactly end for any pixel coordinate, because the difference converts to float without loss far beyond screen sizes. So when fraction is exactly 0 I measure only the start tab and use its left and right directly. When it is exactly 1 I measure only the end tab. Any other value, including NaN, takes the general branch that measures both and interpolates as before, so odd inputs behave as they do now. These end points are worth special-casing because a settled animation and the first frame of a new one commonly land on them.

I also read drawable.getBounds() once into a local Rect and take top and bottom from it. Today the argument list calls getBounds twice. On the platform Drawable that call returns the drawable's own bounds object, so this is a small saving. The values are read before setBounds runs, exactly as in the current argument evaluation.

I considered caching the content width per tab view between frames. That would save the remaining by-name calls, but the content width changes when a tab's text or icon changes. Detecting that would need a hook this class does not have, and stale widths would draw a wrong indicator. Hoisting ViewUtils.dpToPx for the 24dp minimum out of the per-call path was another option. It depends on the tab's context and density, though, and it is cheap compared with the by-name calls, so I leave it.

The integer arithmetic has to stay identical so that the bounds do not shift by a pixel. The centered branch keeps centerX as (w + x) / 2, left as centerX - (width / 2) and right as centerX + (width / 2), with the same 24dp floor on width. When withVertical is true it still computes centerY as (y + z) / 2 and offsets it by height / 2. The order of the by-name calls does not change either: width is read before height. The full-width or non-TabView branch sets out to (w, y, x, z), the same edges the old code read again from the view. A null tab calls out.setEmpty(), which matches the old new RectF(), so a null start or end title still interpolates from or to 0 on both edges.

Here is an example with a start tab spanning 100 to 300 with content 30px wide, 24dp at 48px, and an end tab spanning 300 to 500 with content 60px wide. At fraction 0.5 the current lines give a start width floored to 48, a center at 200, and left and right at 176 and 224. The end tab gives a center at 400 with left 370 and right 430. Left is then 176 plus round(0.5 × 194), which is 273, and right is 224 plus round(0.5 × 206), which is 327. Getting there takes four by-name calls and two new rects. The new lines reach the same 273 and 327 with two by-name calls and no allocation.

At fraction 0 with the same tabs, both versions set left to 176 and right to 224, and top and bottom stay whatever the drawable had. The current lines still measure the end tab with two by-name calls and allocate its rect. The new lines make a single "getContentWidth" call on the start tab and never touch the end tab. That should be harmless, since content-size getters probably have no side effects, but it is the one behavioural detail worth checking.

The doc comments need attention too. The comment on getIndicatorRect stays true, since it describes the public result, which does not change. The comment on applyIndicatorBounds gets one more sentence. It says that only the horizontal edges are measured, that the rects are reused between frames, and that a fraction of exactly 0 or 1 measures only one tab. The existing interpolation example of 176 to 376 at 0.5 giving 276 remains correct. The new fillIndicatorRect gets its own comment explaining what withVertical leaves out. The apply, identity, stream and protocol parts of the class do not change.

A test should pin getIndicatorRect to its current four edges for a centered TabView, a full-width layout and a null view. It should also check that applyIndicatorBounds produces the same left and right as the old computation at fractions 0, 0.5 and 1, with top and bottom taken from the drawable's prior bounds. Counting the by-name calls per frame would show that the height lookup is gone from the animation path. It would also show that only one tab is measured at each end point.

@@ -90,6 +90,13 @@
      * returns the input unchanged.
      */
     public final int type;
+    /**
+     * Scratch rects that applyIndicatorBounds refills on every animation frame instead of
+     * allocating two new RectF objects per call. They never leave that method, which runs on the
+     * UI thread with the tab animation, and each call overwrites them before reading.
+     */
+    private final RectF startIndicatorRect = new RectF();
+    private final RectF endIndicatorRect = new RectF();
 
     public DeviceIdentityHelper(int type) {
         this.type = type;
@@ -285,48 +292,76 @@
      * center 200, left 176, right 224.
      */
     public static RectF getIndicatorRect(TabLayout tabLayout, View tabView) {
+        RectF rect = new RectF();
+        fillIndicatorRect(tabLayout, tabView, true, rect);
+        return rect;
+    }
+
+    /**
+     * Writes the rect that getIndicatorRect describes into out. When withVertical is false only
+     * left and right are worked out: top and bottom are set to 0 and the content height is never
+     * read, which saves one call by method name per TabView. A null tab sets out to empty.
+     */
+    private static void fillIndicatorRect(TabLayout tabLayout, View tabView, boolean withVertical, RectF out) {
         if (tabView == null) {
-            return new RectF();
+            out.setEmpty();
+            return;
         }
         int w = tabView.getLeft();
         int x = tabView.getRight();
-        int y = tabView.getTop();
-        int z = tabView.getBottom();
+        int y = withVertical ? tabView.getTop() : 0;
+        int z = withVertical ? tabView.getBottom() : 0;
 
         if (!tabLayout.isTabIndicatorFullWidth() && (tabView instanceof TabLayout.TabView)) {
             TabLayout.TabView handler = (TabLayout.TabView) tabView;
             int width = (Integer) adapter.LibraryCalls.call(handler, TabLayout.TabView.class, "getContentWidth");
-            int height = (Integer) adapter.LibraryCalls.call(handler, TabLayout.TabView.class, "getContentHeight");
             int minWidth = (int) ViewUtils.dpToPx(handler.getContext(), 24);
             if (width < minWidth) {
                 width = minWidth;
             }
             int centerX = (w + x) / 2;
-            int centerY = (y + z) / 2;
             int left = centerX - (width / 2);
-            int top = centerY - (height / 2);
             int right = centerX + (width / 2);
-            int bottom = centerY + (height / 2);
-            return new RectF(left, top, right, bottom);
+            int top = 0;
+            int bottom = 0;
+            if (withVertical) {
+                int height = (Integer) adapter.LibraryCalls.call(handler, TabLayout.TabView.class, "getContentHeight");
+                int centerY = (y + z) / 2;
+                top = centerY - (height / 2);
+                bottom = centerY + (height / 2);
+            }
+            out.set(left, top, right, bottom);
         } else {
-            return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+            out.set(w, y, x, z);
         }
     }
 
     /**
      * Only left and right move, interpolated between the two tabs' rects by fraction (0 is start,
      * 1 is end). Top and bottom keep the drawable's current bounds. Example: left 176 to 376 at
-     * fraction 0.5 gives 276.
+     * fraction 0.5 gives 276. Since this runs per frame, only the tabs' horizontal edges are
+     * measured, into rects reused between calls, and a fraction of exactly 0 or 1 measures only
+     * the tab the result equals.
      */
     public void applyIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable drawable) {
-        RectF startRect = getIndicatorRect(tabLayout, startTitle);
-        RectF endRect = getIndicatorRect(tabLayout, endTitle);
-        drawable.setBounds(
-                AnimationUtils.lerp((int) startRect.left, (int) endRect.left, fraction),
-                drawable.getBounds().top,
-                AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction),
-                drawable.getBounds().bottom
-        );
+        Rect bounds = drawable.getBounds();
+        int left;
+        int right;
+        if (fraction == 0f) {
+            fillIndicatorRect(tabLayout, startTitle, false, startIndicatorRect);
+            left = (int) startIndicatorRect.left;
+            right = (int) startIndicatorRect.right;
+        } else if (fraction == 1f) {
+            fillIndicatorRect(tabLayout, endTitle, false, endIndicatorRect);
+            left = (int) endIndicatorRect.left;
+            right = (int) endIndicatorRect.right;
+        } else {
+            fillIndicatorRect(tabLayout, startTitle, false, startIndicatorRect);
+            fillIndicatorRect(tabLayout, endTitle, false, endIndicatorRect);
+            left = AnimationUtils.lerp((int) startIndicatorRect.left, (int) endIndicatorRect.left, fraction);
+            right = AnimationUtils.lerp((int) startIndicatorRect.right, (int) endIndicatorRect.right, fraction);
+        }
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     // Encodes each protocol name as a length-prefixed string.
